If the end of an unanswered call never reaches the receiver, the remembered call stays open. The next caller's ringing is then taken for the old call, and the old number is treated as the one that missed it. A later call from a different number should be handled as its own call.

The call in progress lives in static fields and in the settings, because the process may die during a call. That persistence has a cost: if IDLE is lost, the ringing flag and the old number survive. On the next RINGING, newCall is just !ringing, so it is false, and newNumber is false too because a number is already stored. The new caller is ignored, and the IDLE that follows leads to missedCallAction for whoever was remembered. For an auto-responder that probably means answering the wrong person.

The available evidence is the number. While a call is recorded as ringing and unanswered, a RINGING broadcast with a different non-empty number does not belong to it, so I treat it as a new call and let the existing branch reset the fields. I considered reporting the old call as missed at that moment, but its real outcome is unknown and it may be long past, so I drop it and leave a log message when logging is on. Clearing the saved state on load would be simpler, but it would break the case the settings exist for: a process that dies in the middle of a call.

Take a stored 5550101, ringing and unanswered, then RINGING with 5550102. Today newCall is false and the stored number remains 5550101. With the change endLost is true, newCall is true and the number becomes 5550102. A repeated RINGING with 5550101, or one without a number, gives endLost false and newCall false, as now.

An answered call is left out on purpose, since a second number may then be call waiting. A stale call followed by the same caller still cannot be told apart. If two lines ring at once, the later number now replaces the earlier one, which I accept as the rarer case. Tests should pin down the differing number, the repeated number, the missing number and the answered call.

@@ -14,7 +14,9 @@
  * (answered) → stopCallingAction; IDLE after ringing without an answer → missedCallAction; IDLE
  * after an answered incoming call → incomingCallEnded. Calls without ringing (outgoing) are
  * ignored. The receiver is made for every broadcast, so the call in progress is kept in static
- * fields and in the settings (the process may die during a call).
+ * fields and in the settings (the process may die during a call). If the IDLE of an unanswered call
+ * is lost, that call stays open until RINGING comes with another number; it is then dropped without
+ * an action, because its outcome is not known, and the new call takes its place.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -55,10 +57,19 @@
 		}
 
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			// Another number while the known call is unanswered: the end of that call was lost.
+			// After an answer it may be call waiting, so the known call is kept.
+			boolean endLost = ringing && !answered
+					&& !TextUtils.isEmpty(number) && !TextUtils.isEmpty(incomingNumber)
+					&& !TextUtils.equals(number, incomingNumber);
 			// The state may come twice, once without the number.
-			boolean newCall = !ringing;
+			boolean newCall = !ringing || endLost;
 			boolean newNumber = TextUtils.isEmpty(number) && !TextUtils.isEmpty(incomingNumber);
 			if (newCall) {
+				if (endLost && Log.IS_LOG) {
+					Log.i(TAG, "onCallState: no end received for the unanswered call from " + number
+							+ ", dropped for the new call from " + incomingNumber);
+				}
 				ringing = true;
 				answered = false;
 				number = incomingNumber;
